The count badge beside a dish category always spells out the full number, however large, so a big order can put a long figure next to a short category name. A screen should be able to ask for a highest displayed count, with anything above it shown as that number followed by a plus sign. Screens that ask for nothing must keep showing exact counts.

Today the badge has two states. When NUM is above 0 it is made visible and its text is the number itself; otherwise it is hidden and its text is reset to "0". Nothing sits between the count and the text, so a NUM of 150 is written as "150" and a NUM of 1200 as "1200". The badge is probably a small view sharing a row with the category name, so long figures cost space and say little more than "a lot". A screen has no way to ask for something shorter.

I want the limit to be a choice made by each screen, not a fixed rule in the adapter. Several activities build this adapter with a list and a context, and a hard-coded ceiling would silently change what all of them display. So the limit starts at 0, which means no limit, and the two-argument constructor keeps its signature. A third constructor argument would also work, but it would fix the value at creation time, and the limit is a display setting that a screen may want to adjust later.

The selected category is a plain public field that callers assign directly, and I could expose the limit the same way. I prefer a setter here because a new limit affects every badge already on display. A bare field would leave old texts standing until something else redraws the list. The setter calls notifyDataSetChanged, and only when the value really differs, so setting the same limit repeatedly causes no extra rebinding. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

The comparison has to be strict. With a limit of 99, a NUM of 99 still reads "99", because that is exact and fits; a NUM of 150, which reads "150" now, becomes "99+". With no limit set, 150 stays "150". The limit is consulted only inside the branch for counts above 0, so a NUM of 0 stays hidden whatever the limit is. A negative limit is treated like 0, which avoids nonsense such as "-5+". The text is assigned on both sides of the new check, so a recycled row that last showed "99+" gets its own figure when it is bound to a category with NUM 3. The comment above the badge code promises that NUM 3 shows "3", which stops being true under a limit of 2, so it needs to describe the limit as well.

A test should bind rows with NUM 0, 3, 99 and 150 under a limit of 99 and expect a hidden badge, "3", "99" and "99+". It should bind 150 with no limit and with a negative one, expecting "150" both times. It should also reuse one row view from 150 to 3 to pin the recycling case, and register a data observer to confirm that changing the limit notifies once while setting the same value again does not. How wide the badge is in the layout still has to be checked before any screen picks its number.

@@ -31,9 +31,27 @@
      */
     public int selectedSortId = -1;
 
+    /**
+     * Highest count a badge spells out. 0 or below means no limit, so every count is shown exactly.
+     */
+    private int maxBadgeCount = 0;
+
     public DianCaiSortAdapter(List<Sort> objects, Context context) {
         this.context = context;
         this.sorts = objects;
+    }
+
+    /**
+     * Limits the number shown in the count badges and redraws the list if the limit changed.
+     * With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+".
+     *
+     * @param maxBadgeCount the highest count to spell out, or 0 or below for no limit
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,10 +98,15 @@
             hd.layout.setBackgroundColor(0);
         }
         hd.tvName.setText(sorts.get(position).getSORTNAME());
-        // A count of 0 or below hides the badge, while NUM 3 shows "3".
+        // A count of 0 or below hides the badge, while NUM 3 shows "3". A count above
+        // maxBadgeCount, when that limit is set, shows the limit and a plus sign instead.
         if (sorts.get(position).getNUM() > 0) {
             hd.tvCount.setVisibility(View.VISIBLE);
-            hd.tvCount.setText(sorts.get(position).getNUM() + "");
+            if (maxBadgeCount > 0 && sorts.get(position).getNUM() > maxBadgeCount) {
+                hd.tvCount.setText(maxBadgeCount + "+");
+            } else {
+                hd.tvCount.setText(sorts.get(position).getNUM() + "");
+            }
         } else {
             hd.tvCount.setVisibility(View.GONE);
             hd.tvCount.setText(0 + "");
